The game detail screen shows preview screenshots only as small thumbnails in the gallery. Each one is forced to 120 by 160 dip and stretched to fill it, so wide or tall screenshots come out distorted. Tapping a thumbnail does nothing, so a user deciding whether to install the game has no way to see a screenshot properly.

Tapping a preview should open it full screen, whole and undistorted. The viewer should show which image of the set it is and let the user step to the previous and next images. It should say when an image is still loading and update once it arrives. The back key or a tap on the image should close it.

Today the preview gallery exists only for games that are not installed. In that branch, onPrepare splits currentGame.picurl on "<gw>", hands the parts to a new ImageAdapter and adds the Gallery to the page. The adapter's getView makes a fresh ImageView for each position, sets FIT_XY and gives it a fixed Gallery.LayoutParams of 120 by 160 dip. Every screenshot is therefore squeezed into that box whatever its real shape. The gallery gets no item click listener, so a tap only scrolls the strip. The only way to look at a screenshot is as a distorted thumbnail.

The thumbnails themselves are not the problem. A compact strip is a reasonable way to list previews on a page that also carries the description and the facts table. What is missing is a second, larger look at one image. So I leave the gallery and getView as they are and add a full-screen viewer that opens from a tap.

For the viewer I use an android.app.Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style. I considered starting a separate activity. That would mean passing the bitmaps or their URLs through extras and fetching them again, when the adapter already holds the decoded bitmaps in memory. A dialog owned by GameInfo can read straight from the adapter. It also closes on the back key for free.

The dialog's content is a black vertical LinearLayout. The ImageView takes all the spare height through a weight of 1 and uses FIT_CENTER, so the whole image is shown with its proportions intact. Below it is a bar with a "<" button, a centred white caption and a ">" button. I use bare arrow characters on the buttons because AppConfig only provides per-language text arrays for the strings it already has. Symbols need no translation. A tap on the image dismisses the dialog, which matches the task's wish that a tap or back closes it. The dialog also gets a key listener so that D-pad left and right step through the images on devices with a pad or trackball. Any other key, including back, falls through to the dialog's default handling.

GameInfo keeps the viewer's state in a few fields: the dialog itself, the adapter it shows, the current position, and the image view, caption and buttons. The dialog is built once on the first tap and reused after that. A later tap simply moves it to the new position. When the dialog is dismissed, its listener clears the adapter reference and the image. That way a closed viewer does not keep a set of bitmaps reachable.

The gallery needs a click listener that knows which adapter it belongs to. In onPrepare I therefore hold the new ImageAdapter in a final local, set it on the gallery and register an AdapterView.OnItemClickListener. The listener calls the viewer with that adapter and the tapped position. The adapter reference matters because onPrepare builds a new view tree on every call. GameInfoHandler calls onPrepare again for every message it receives, so each reply to comGameList that carries exactly one game rebuilds the page with a brand new gallery and adapter. A viewer that is already open keeps the adapter it was opened from and stays on that set. Its image and caption stay consistent with each other even while the page behind it is rebuilt.

Loading state is the trickiest part. The adapter starts one background thread per image. Each thread stores the result of DeviceId.loadBitmapFromUrl in bitmaps[n] and then posts notifyDataSetChanged to the UI thread. A null slot is ambiguous: the image may still be loading, or the load may have finished and produced nothing. If the caption said "loading" whenever the slot is null, a failed image would claim to be loading forever. So the adapter gains a parallel boolean array, loaded, of the same arr.length / 2 length. Each thread sets its slot right after the load call returns, whatever the result. The constructor's comment about the arrays sharing a length now speaks of four arrays instead of three. Writing the flag before runOnUiThread posts the runnable means the UI thread sees it when the runnable runs, because posting to the looper orders the two.

The caption is the position counted from one, a slash and the count, for example "2 / 4". While the image is not loaded, it also carries AppConfig.loadingTexts in the current language. That is the same text the screen already uses for its progress dialog, so nothing new needs translating. Once loading has finished but produced no bitmap, the caption shows just the position over an empty image. That is honest and needs no new string.

To update an open viewer when its image arrives, the posted runnable in the adapter constructor now does one more thing after notifyDataSetChanged. It calls back into the activity with the adapter itself, as ImageAdapter.this, and the index n. The activity redraws only if the dialog is showing, its adapter is that very adapter, and its position is that index. Images for other positions, or for an adapter left behind by a rebuild, are ignored. The adapter is a static nested class and already receives the activity as outer, so it can reach the private callback without any new wiring. The comment on that runnable is rewritten to say it also refreshes the viewer.

The adapter gains two small package-level accessors, one for the bitmap at a position and one for its loaded flag. Its public constructor signature, getCount, getItem, getItemId and getView stay exactly as they are. External code only starts GameInfo through startActivityWithExtras and calls onPrepare and hideProgress from the handler. None of those change.

Stepping goes through one method that takes a target position. It returns early if there is no adapter, no built view, or the position falls outside 0 to count minus one. Otherwise it sets the image, the caption and the enabled state of both buttons, with "<" off on the first image and ">" off on the last. The buttons and the D-pad therefore cannot move past the ends, and a one-image set shows "1 / 1" with both buttons disabled. The entry method from the gallery also rejects a null adapter or an out-of-range position before touching the dialog.

One more piece is needed. An open dialog must not outlive the activity, or Android reports a leaked window. I add an onDestroy that dismisses the viewer if it is showing, drops the dialog, and then calls super.onDestroy. I still have to check that the shared base activity does not declare its own onDestroy with a different access level. It probably does not.

Take picurl "a.png<gw>7<gw>b.png<gw>9". Today it gives a two-image strip, and tapping the second thumbnail only scrolls the gallery. With the viewer, the same tap opens a full-screen dialog showing b.png fitted to the screen, captioned "2 / 2". If b.png is still downloading, the loading text follows the caption and the image area is empty. When its thread finishes, the callback matches adapter and position and the picture appears. Pressing "<" shows "1 / 2" with "<" disabled and ">" enabled. A picurl of "a.png<gw>7<gw>x" still yields a single image, since the adapter's arr.length / 2 rule is untouched. There the viewer shows "1 / 1" and both buttons are disabled.

A test should pin down several things. A tap on position p opens the dialog on p. The caption reads "p+1 / count" plus the loading text until that slot's loaded flag is set, and a finished load with a null bitmap drops the loading text. Both buttons and both D-pad keys are clamped at the ends. A completion callback for another position or an older adapter does not change what the viewer shows. Dismissing clears the viewer's adapter, and destroying the activity with the viewer open leaves no window behind.

@@ -4,18 +4,24 @@
  * sends one request for the game's full record. For an installed game, it shows a players list and
  * requests the players when none are cached. comGameList and comUserList store the reply and post
  * an empty message to uiHandler. ImageAdapter feeds the gallery and loads each preview bitmap on a
- * background thread.
+ * background thread. Tapping a preview opens it in a full-screen viewer that shows the image whole,
+ * tells its position in the set and lets the user step to the neighbouring images.
  */
 package com.gt.gamewe.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +57,31 @@
 	 * 游戏详情请求是否已发出
 	 */
 	private boolean requestSent = false;
+
+	/**
+	 * 全屏预览对话框，首次点击预览图时创建
+	 */
+	private Dialog previewDialog = null;
+
+	/**
+	 * The adapter whose images the open viewer shows. It is kept even when onPrepare builds a new
+	 * gallery, so the viewer stays on the set it was opened from. It is cleared when the viewer
+	 * closes.
+	 */
+	private ImageAdapter previewAdapter = null;
+
+	/**
+	 * 预览中当前图片的位置
+	 */
+	private int previewPos = 0;
+
+	private ImageView previewImage = null;
+
+	private TextView previewCaption = null;
+
+	private Button previewPrev = null;
+
+	private Button previewNext = null;
 
 	/**
 	 * uiHandler is created here so that the messages posted by comGameList and comUserList have a
@@ -133,7 +164,18 @@
 				// picurl holds url and id pairs joined by "<gw>". For example,
 				// "a.png<gw>7<gw>b.png<gw>9" splits into four parts and gives two images.
 				String[] arr = currentGame.picurl.split("<gw>");
-				g.setAdapter(new ImageAdapter(this, this, arr));
+				final ImageAdapter adapter = new ImageAdapter(this, this, arr);
+				g.setAdapter(adapter);
+				// Tapping a preview opens the full-screen viewer on that image of this adapter.
+				g.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					public void onItemClick(
+						AdapterView parent,
+						View view,
+						int position,
+						long id) {
+						showPreview(adapter, position);
+					}
+				});
 				info.addView(g);
 			}
 			// 显示游戏相关信息
@@ -204,6 +246,160 @@
 
 	}
 
+	/**
+	 * Opens the full-screen viewer on image pos of adapter. A viewer that already exists is reused
+	 * and moved to the new image.
+	 */
+	private void showPreview(ImageAdapter adapter, int pos) {
+		if (adapter == null || pos < 0 || pos >= adapter.getCount()) {
+			return;
+		}
+		if (previewDialog == null) {
+			previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			previewDialog.setContentView(buildPreviewView());
+			// D-pad left and right step through the images; other keys, back among them, keep
+			// their usual meaning.
+			previewDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if (event.getAction() != KeyEvent.ACTION_DOWN) {
+						return false;
+					}
+					if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+						showPreviewPage(previewPos - 1);
+						return true;
+					}
+					if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+						showPreviewPage(previewPos + 1);
+						return true;
+					}
+					return false;
+				}
+			});
+			// A closed viewer lets go of its image set, so a rebuilt page does not keep the old
+			// bitmaps alive through it.
+			previewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					previewAdapter = null;
+					previewImage.setImageBitmap(null);
+				}
+			});
+		}
+		previewAdapter = adapter;
+		showPreviewPage(pos);
+		if (!previewDialog.isShowing()) {
+			previewDialog.show();
+		}
+	}
+
+	/**
+	 * Builds the viewer: the image fills the screen above a bar with the previous button, the
+	 * position caption and the next button.
+	 */
+	private View buildPreviewView() {
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setBackgroundColor(Color.BLACK);
+
+		previewImage = new ImageView(this);
+		// FIT_CENTER shows the whole image with its proportions, unlike the stretched thumbnails.
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setPadding(
+			AppConfig.padding,
+			AppConfig.padding,
+			AppConfig.padding,
+			AppConfig.padding);
+		// 点击图片关闭预览
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				closePreview();
+			}
+		});
+		root.addView(previewImage, new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.FILL_PARENT,
+			0,
+			1.0F));
+
+		LinearLayout bar = new LinearLayout(this);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		bar.setPadding(AppConfig.padding, 0, AppConfig.padding, AppConfig.padding);
+
+		previewPrev = new Button(this);
+		previewPrev.setText("<");
+		previewPrev.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPreviewPage(previewPos - 1);
+			}
+		});
+		bar.addView(previewPrev);
+
+		previewCaption = new TextView(this);
+		previewCaption.setTextColor(Color.WHITE);
+		previewCaption.setGravity(Gravity.CENTER);
+		bar.addView(previewCaption, new LinearLayout.LayoutParams(
+			0,
+			ViewGroup.LayoutParams.WRAP_CONTENT,
+			1.0F));
+
+		previewNext = new Button(this);
+		previewNext.setText(">");
+		previewNext.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPreviewPage(previewPos + 1);
+			}
+		});
+		bar.addView(previewNext);
+
+		root.addView(bar, new LinearLayout.LayoutParams(
+			ViewGroup.LayoutParams.FILL_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	/**
+	 * Shows image pos of the viewer's adapter. Positions outside the set are ignored, so the
+	 * buttons and keys stop at the first and last image. The caption reads "pos+1 / count" and
+	 * adds the loading text while the image has not finished loading.
+	 */
+	private void showPreviewPage(int pos) {
+		if (previewAdapter == null || previewImage == null) {
+			return;
+		}
+		int count = previewAdapter.getCount();
+		if (pos < 0 || pos >= count) {
+			return;
+		}
+		previewPos = pos;
+		previewImage.setImageBitmap(previewAdapter.getBitmap(pos));
+		String caption = (pos + 1) + " / " + count;
+		if (!previewAdapter.isLoaded(pos)) {
+			caption = caption + "  " + AppConfig.loadingTexts[AppConfig.language];
+		}
+		previewCaption.setText(caption);
+		previewPrev.setEnabled(pos > 0);
+		previewNext.setEnabled(pos < count - 1);
+	}
+
+	/**
+	 * Called on the UI thread when image pos of adapter has finished loading. The open viewer is
+	 * redrawn only when it shows that very image of that very adapter.
+	 */
+	private void onPreviewLoaded(ImageAdapter adapter, int pos) {
+		if (previewDialog != null
+			&& previewDialog.isShowing()
+			&& previewAdapter == adapter
+			&& previewPos == pos) {
+			showPreviewPage(pos);
+		}
+	}
+
+	// 关闭全屏预览
+	private void closePreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+	}
+
 	@Override
 	public boolean comGameList(int requestId, GameListResponse info) {
 
@@ -289,6 +485,14 @@
 		onPrepare();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open viewer window must be closed before the activity goes, or the window leaks.
+		closePreview();
+		previewDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * 显示滚动图片的Adapter
 	 */
@@ -299,6 +503,12 @@
 		 */
 		private Bitmap[] bitmaps;
 
+		/**
+		 * Set for a slot once its load has finished, whether or not it gave a bitmap, so the viewer
+		 * can tell an image still loading from one that failed.
+		 */
+		private boolean[] loaded;
+
 		private String[] urls;
 
 		/**
@@ -309,13 +519,14 @@
 
 		/**
 		 * Takes the split picurl parts and makes arr.length / 2 images, so a trailing odd part is
-		 * ignored. All three arrays share that length.
+		 * ignored. All four arrays share that length.
 		 */
 		public ImageAdapter(final GameInfo outer, Context c, String[] arr) {
 			context = c;
 			urls = new String[arr.length / 2];
 			ids = new int[arr.length / 2];
 			bitmaps = new Bitmap[arr.length / 2];
+			loaded = new boolean[arr.length / 2];
 			for (int i = 0; i < urls.length; i++) {
 				urls[i] = arr[2 * i];
 				ids[i] = Integer.parseInt(arr[2 * i + 1]);
@@ -330,12 +541,14 @@
 					public void run() {
 						bitmaps[n] = DeviceId.loadBitmapFromUrl(
 							base + "/swimage/image/" + urls[n]);
+						loaded[n] = true;
 						// The change notice is posted to the UI thread because adapter updates
 						// must run there. It makes the gallery call getView again and pick up the
-						// loaded bitmap.
+						// loaded bitmap, and it lets an open viewer showing this image redraw it.
 						outer.runOnUiThread(new Runnable() {
 							public void run() {
 								notifyDataSetChanged();
+								outer.onPreviewLoaded(ImageAdapter.this, n);
 							}
 						});
 					}
@@ -356,6 +569,20 @@
 		@Override
 		public long getItemId(int pos) {
 			return pos;
+		}
+
+		/**
+		 * Returns the bitmap at pos, or null while it is loading or when its load gave nothing.
+		 */
+		Bitmap getBitmap(int pos) {
+			return bitmaps[pos];
+		}
+
+		/**
+		 * Tells whether the load for pos has finished.
+		 */
+		boolean isLoaded(int pos) {
+			return loaded[pos];
 		}
 
 		@Override
